The Lemegeton slot path is only tested in the case where everything lines up: mastery at its maximum and the skill slotted on mode 2. Nothing checks that an ability hit still lands when one of those conditions is missing. A regression that cancels every ability hit, or that ignores the slot or mastery requirement, would pass today. I want cases showing that a Lemegeton one mastery point short of the maximum, and a fully mastered one that is not slotted, both take the ability hit in full with no cooldowns started. The class description should mention this.

The existing test `masteredSlottedLemegetonCancelsAnAbilityHit` sets up the owner in two steps. It calls `lemegeton.setMastery(VUniqueSkills.LEMEGETON.get().getMaxMastery())`, then `setAbilitySlot(1, new AbilitySlot(VUniqueSkills.LEMEGETON.get(), 2))`. It then hits the owner with a `MAGIC_GENERIC` source carrying the attacker's Stripes instance. The test checks that `method_5643` returns false, that health stays 20, that both Stripes modes get 300-tick cooldowns and that Lemegeton mode 2 gets 60. The test name says mastery and the slot both matter, but only the case with both present is covered. If the cancellation ignored one of them, this class would not catch it.

The gap I want to close is the negative side of that rule, one condition at a time. I am adding two tests. The first keeps the slot exactly as it is but sets mastery to `getMaxMastery() - 1`. That sits right at the boundary, so a check that wrongly uses "greater than or equal to a lower threshold", or no threshold at all, would show. The second sets mastery to the maximum but never calls `setAbilitySlot`. Each test changes only one condition, so a failure points to the condition that broke.

For both cases the expected outcome follows from numbers this class already relies on. A fresh player has 20 health. The held-key test shows that `MAGIC_GENERIC` damage lands without reduction: 8 points take health from 14 to 6. The attacker has only Stripes and is not a toggled Lemegeton owner, so no doubling applies. A 5-point ability hit should therefore return true from `method_5643` and leave health at 15, where the mastered and slotted case leaves 20. The cooldowns that the mastered case sets to 300, 300 and 60 should all read 0, because nothing triggered.

Three tests now build the same source expression: `new class_1282(TensuraDamageTypes.MAGIC_GENERIC, attacker, attacker).setAbilityInstance(ability)`. Rather than copy it, I am pulling it into a small private static helper at the end of the class, `abilityHit(attacker, ability)`, and the existing test uses it too. That keeps the three cases visibly comparable. The attack they deliver is identical, so the only difference between them is the owner's mastery and slot. The existing test's assertions stay exactly as they are, and its comment about the magic source still describes what the helper builds.

I considered adding a third case with Lemegeton slotted on a different mode, such as mode 1. The existing test only shows that mode 2 is the one that takes a cooldown. I cannot tell from this class whether the cancellation is tied to mode 2 specifically or to any slot holding Lemegeton, so I would be asserting a guess. The two cases I chose rest only on the pairing the existing test name already spells out, mastered and slotted.

One edge to watch is whether `TestGame.learn` leaves Lemegeton with some nonzero starting mastery. The toggle test reads 1001 after two hits, which suggests it might. That is why the unmastered case sets mastery explicitly instead of relying on the default. For the same reason the unslotted case sets mastery to the maximum explicitly, so the only missing condition is the slot. Both tests call `method_5643` directly on a fresh player, as the existing test does, so no hurt cooldown gets in the way of the first hit.

The class header lists the Lemegeton paths it covers: key press, key hold, toggle, slot, learning and damage. I am extending that sentence to say that the slot path is checked both for a cancelled hit and for hits that land when mastery or the slot is missing. The header then matches what the class covers. No other comment becomes false, and no existing assertion is loosened.

Taken together, the tests now pin down three outcomes for the same 5-point ability hit. Mastered and slotted leaves 20 health with cooldowns of 300, 300 and 60. One point short of mastery while slotted leaves 15 health and zero cooldowns. Mastered but unslotted leaves 15 health and zero cooldowns.

@@ -1,6 +1,8 @@
 /*
  * Covers the Stripes unique skill's Force and Object stances, and the Lemegeton unique skill
- * through its key press, key hold, toggle, slot, learning and damage paths. It also covers the
+ * through its key press, key hold, toggle, slot, learning and damage paths. The slot path is
+ * checked both for a cancelled ability hit and for hits that land when Lemegeton is one mastery
+ * point short or not slotted. It also covers the
  * listeners that give Lemegeton owners extra mastery and learning points. Each test builds fresh
  * players with TestGame after one fabric start and reads results from skill tags, cooldowns,
  * mastery, existence storage, attributes and health. Hits go through TestGame.hit, which ticks the
@@ -232,12 +234,45 @@
         // A magic source carrying the attacker's Stripes instance. The hit is cancelled
         // (method_5643 returns false and health stays 20), both Stripes modes go on 300-tick
         // cooldowns, and Lemegeton mode 2 takes 60.
-        class_1282 source = new class_1282(TensuraDamageTypes.MAGIC_GENERIC, attacker, attacker).setAbilityInstance(ability);
+        class_1282 source = abilityHit(attacker, ability);
         assertFalse(player.method_5643(source, 5));
         assertEquals(20, player.getHealth());
         assertEquals(300, ability.getCoolDown(0));
         assertEquals(300, ability.getCoolDown(1));
         assertEquals(60, lemegeton.getCoolDown(2));
+    }
+
+    @Test
+    void unmasteredSlottedLemegetonLetsAnAbilityHitThrough() {
+        class_1657 player = TestGame.player(0);
+        ManasSkillInstance lemegeton = TestGame.learn(player, VUniqueSkills.LEMEGETON.get());
+        // One point short of the maximum mastery, slotted exactly as in the mastered case.
+        lemegeton.setMastery(VUniqueSkills.LEMEGETON.get().getMaxMastery() - 1);
+        TensuraStorages.getAbilityFrom(player).setAbilitySlot(1, new AbilitySlot(VUniqueSkills.LEMEGETON.get(), 2));
+        class_1657 attacker = TestGame.player(0);
+        ManasSkillInstance ability = TestGame.learn(attacker, VUniqueSkills.STRIPES.get());
+        // The 5-point hit lands in full, 20 to 15, and no cooldown starts on either side.
+        assertTrue(player.method_5643(abilityHit(attacker, ability), 5));
+        assertEquals(15, player.getHealth());
+        assertEquals(0, ability.getCoolDown(0));
+        assertEquals(0, ability.getCoolDown(1));
+        assertEquals(0, lemegeton.getCoolDown(2));
+    }
+
+    @Test
+    void masteredUnslottedLemegetonLetsAnAbilityHitThrough() {
+        class_1657 player = TestGame.player(0);
+        ManasSkillInstance lemegeton = TestGame.learn(player, VUniqueSkills.LEMEGETON.get());
+        // Mastery is at its maximum, but Lemegeton is never put in an ability slot.
+        lemegeton.setMastery(VUniqueSkills.LEMEGETON.get().getMaxMastery());
+        class_1657 attacker = TestGame.player(0);
+        ManasSkillInstance ability = TestGame.learn(attacker, VUniqueSkills.STRIPES.get());
+        // The 5-point hit lands in full, 20 to 15, and no cooldown starts on either side.
+        assertTrue(player.method_5643(abilityHit(attacker, ability), 5));
+        assertEquals(15, player.getHealth());
+        assertEquals(0, ability.getCoolDown(0));
+        assertEquals(0, ability.getCoolDown(1));
+        assertEquals(0, lemegeton.getCoolDown(2));
     }
 
     @Test
@@ -262,4 +297,9 @@
         assertEquals(1, otherStripes.getMastery());
         assertEquals(5, SkillHelper.gainLearningPoints(other, spell, 0, 100, 5));
     }
+
+    /** A magic source from the attacker that carries the given ability instance. */
+    private static class_1282 abilityHit(class_1657 attacker, ManasSkillInstance ability) {
+        return new class_1282(TensuraDamageTypes.MAGIC_GENERIC, attacker, attacker).setAbilityInstance(ability);
+    }
 }
